Scrolling through a seat's scanned blocks sets up the whole stock service again for every page of ten, although nothing about it differs between pages. Loading further pages should not repeat that setup, so long seats scroll with less work, and each page's request must stay the same.

createObservable runs for each page the list asks for, and it ends by calling StockService.Builder.build() and then getScanWhSeatMsg on the result. Only the request body depends on the page, through the offset taken from currentPage; the service is the same thing every time, used once and dropped. I infer that build() creates an HTTP client interface, which probably involves reflection and a fresh method lookup, and that this happens on the main thread while the user is scrolling. How much it costs depends on whether the builder already reuses something internally, which still has to be checked.

I keep the service in a field next to whLocation and fetch it through a small private method that builds it on first use. Creating it lazily leaves the first build where it happens today, inside the first page request, and does not tie it to any particular setup step. A static field would save one more build per screen, but it would outlive the screen and carry one service across logins or configuration changes. The request body is a poor candidate for reuse, because its offset has to follow currentPage.

Take a seat with 45 blocks. With a limit of 10 it needs at least five page requests, so the present lines build the service five times; the new lines build it once and make the same five calls with the same bodies. A seat with 6 blocks that needs a single request builds it once either way. If build() throws, the field stays null and the next request tries again, as it does now.

ScannerActivity opens this screen through start, which is unaffected, and each new activity instance begins with an empty field. I still want to confirm that build() captures nothing that may change while one screen is open, such as a session token. A test should load two pages on one activity and pin down that both calls reach the same service instance, with offsets that follow currentPage and a limit of 10.

@@ -40,6 +40,10 @@
 
     private WhLocation whLocation;
 
+    // Built by the first page request and kept for the life of this screen; read it through
+    // stockService().
+    private StockService stockService;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_store_location_scanned;
@@ -69,8 +73,17 @@
                 .addPair("offset", currentPage)
                 .addPair("limit", 10)
                 .build();
-        return StockService.Builder.build()
+        return stockService()
                 .getScanWhSeatMsg(requestBody);
+    }
+
+    // Every page of the list goes through the same service, only the request body differs, so the
+    // service is built once instead of once per page.
+    private StockService stockService() {
+        if (stockService == null) {
+            stockService = StockService.Builder.build();
+        }
+        return stockService;
     }
 
     @Override
